Asking the library cases for a mode they do not hold silently gives back null, so a wrong number only shows up later, away from its cause. An unsupported mode should fail at once with an IllegalArgumentException that states the rejected mode and the supported ones.

The invoke method switches on an int, and any value that matches no case drops past the switch to a plain return null. The comment there hands the duty to the caller, who must check the result before using it. The Javadoc, though, only describes the modes that work and never mentions null. Since the return type is Object, a caller has to cast, and a null passes a cast without complaint. The mistake then surfaces wherever the value is first used, with the offending number already gone.

I want the failure to happen where the mode is still known. An IllegalArgumentException fits because the argument itself is wrong, and it is unchecked, so the method signature stays as it is. Just writing the null into the Javadoc would be milder, but every caller would still need its own check and its own message. I put the throw after the switch, in the spot where null is returned now, so no case has to be touched. The message also says what each accepted mode gives, because bare numbers such as 20 and 21 tell a reader very little.

With mode 5, the present lines return null. The new lines throw, and the message begins "No library case for mode 5" and goes on to list 2, 3, 4, 20, 21 and 22 with a few words on each. With mode 22, the result is still the list holding "audio/vorbis" and the Opus constant, since that return is reached before the throw.

The visible difference is for a caller that passes an unsupported mode and relies on null; that looks unlikely, but it still has to be checked. The mode list now stands in the message and in the Javadoc, so both must follow if a case is added, and I leave a comment saying so. A test should pin that 0, 5 and a negative mode throw with the number in the message, and that 22 still returns its two-element list.

@@ -20,6 +20,11 @@
      * sealed-class serializers for kotlinx-datetime's DateTimeUnit types, mode 4 gives a primitive
      * descriptor, mode 20 gives a map from dynamic range to codec-profile providers, and modes 21
      * and 22 give lists of audio MIME strings.
+     *
+     * @param mode one of 2, 3, 4, 20, 21 and 22
+     * @return the object built for that mode, to be cast by the caller
+     * @throws IllegalArgumentException if the mode is none of these; the message gives the rejected
+     *         mode and the supported ones
      */
     static Object invoke(int mode) {
         switch (mode) {
@@ -179,8 +184,11 @@
                 // This returns a two-element list: the Vorbis type, then the Opus constant.
                 return ArrayConverter.toList(new String[]{"audio/vorbis", CodecKeys.MIME_OPUS});
         }
-        // Any mode not matched above, such as 0 or 5, falls out of the switch and gets null, so a
-        // caller must check the result before using it.
-        return null;
+        // Any mode not matched above, such as 0 or 5, falls out of the switch. That is a mistake in
+        // the call, so it fails here, where the mode is still known, and not later on a null result.
+        // The modes named in this message and in the Javadoc must be kept in step with the cases.
+        throw new IllegalArgumentException("No library case for mode " + mode
+                + "; expected 2 or 3 (DateTimeUnit serializers), 4 (DayBased descriptor),"
+                + " 20 (codec profiles by dynamic range), 21 or 22 (audio MIME types)");
     }
 }
